The binding inflation tests only check that every public view field of a binding is non-null and has its declared type. They never check that those views belong to the binding's own root. They never check that binding the same root again through the generated static `bind` finds the same views. And the attaching form of the three-argument `inflate` is never used at all.

The suite should cover these cases too. A binding whose fields point outside its root, or that attaches its root to the wrong parent, would break every screen built on it, and today such a binding would still pass.

Today assertBound walks the public fields of a binding class, skips static fields and fields whose type is not a View, and reads each remaining field. It asserts the value is non-null and an instance of the declared type, counts it, and at the end demands at least one such view and a non-null getRoot(). That establishes presence and type, but nothing about where a view comes from. A field holding some unrelated view of the right class would pass, as long as it is not null.

A generated binding's contract is more specific. Its inflate methods inflate the layout and then hand the root to the static bind(View), which looks every field up beneath that root. So two properties should hold for any correct binding. First, every bound view is the root or a descendant of it. Second, calling bind again on the same root yields a binding whose getRoot() is that same root and whose fields are the very same objects. Neither property is checked today.

I will fold both checks into assertBound, so the four bindings already exercised are covered without new test cases. For containment, I will add a small helper that walks getParent() upward from a view and stops when it reaches the root or runs out of View parents. getParent() returns a ViewParent, and the top of an attached hierarchy need not be a View, so the walk only continues while the parent is an instance of View. For rebinding, I will look up the public static bind(View) on the binding's runtime class through reflection and invoke it with a null receiver and the root. Then, for each view field, I will assert with assertSame that the rebound binding holds the identical object. Identity is the right comparison here, not equality: findViewById returns the same view instance on the same tree, and identity is what proves the lookups agree.

Another route would be to call bind directly on each concrete class in the test method. But that repeats per-binding code that assertBound exists to avoid, and it would not reach every field generically. Reflection is already how assertBound reads fields, so using getMethod("bind", View.class) fits the existing style. Because getMethod and invoke throw NoSuchMethodException and InvocationTargetException, assertBound will declare throws Exception instead of IllegalAccessException. The only existing caller is a test method that already declares throws Exception, so nothing else needs to change. A binding class without a static bind(View) would now fail with an exception rather than pass silently, which is the intent.

The non-null root check moves to the top of assertBound, because the root is now needed before the loop. It remains an assertion, so nothing is loosened. The per-field failure message stays exactly the simple class name, a dot, and the field name. I will keep that text by computing the simple name once into a local. The new assertions get their own messages naming the field and saying whether it lies outside the root or rebinds to another view.

Take ItemDetailCouponBinding, whose comment says the root is the one view. Under the present lines, its single field only has to be a non-null view of the right type. Under the new lines, isWithin returns true on its first step, because the field is the root itself. rebound.getRoot() must also be that same root, and the rebound field must be that same instance. For ActivityAddressEditBinding, inflated without a parent, each form widget's walk climbs through its containers until it reaches the RelativeLayout root. Since the root has no parent, a view that is not inside it would end the walk at null and fail the check.

The other gap is the attaching form of inflate. The existing test passes false and its comment says so. Nothing checks that passing true adds the root to the parent, or in what order. I will add a separate test that inflates FragCarBinding and then ItemDetailCouponBinding into one FrameLayout with attachToParent set to true. It expects a child count of 2, expects the two roots at child positions 0 and 1 in inflation order, and expects the coupon root's getParent() to be that FrameLayout. It then runs assertBound on both. There the containment walk must stop at the root even though the root now has a parent, which isWithin does because it checks for the root before moving upward.

Some edge cases are worth noting. Include bindings appear as fields of a ViewBinding type, not View, so the loop still skips them, and the rebinding check never compares nested binding objects. If a layout reuses an id, bind's lookup on the same tree returns the same first match both times, so assertSame still holds. The DrawerLayout in MainActivityBinding is probably fine under the walk, since its content and drawer children are ordinary descendants.

Finally, the class comment at the top describes assertBound as checking only presence and type. I will extend it to mention containment in the root, the rebinding check and the attaching inflate, so it stays accurate. The required imports are assertSame, ViewParent and java.lang.reflect.Method.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests that inflate generated view bindings of several layout shapes under the app
  * theme. For each binding, assertBound uses reflection to check that every public View field is
- * set and has the type it declares. Two further checks show that a string and a colour resolve
+ * set, has the type it declares and lies within the binding's root, and that the class's static
+ * bind on that root finds the very same views. Another test shows that the attaching inflate adds
+ * each root to the parent in order. Two further checks show that a string and a colour resolve
  * from the app's resources.
  */
 package com.myapp.weimilan.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -23,6 +27,7 @@
 import com.myapp.weimilan.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -43,20 +48,40 @@
             RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
-    /** Every view field that the binding holds is there, under the type it declares. */
-    private static void assertBound(ViewBinding binding) throws IllegalAccessException {
+    /**
+     * Every view field that the binding holds is there, under the type it declares, inside the
+     * binding's root; binding that root again through the class's static bind finds the same views.
+     */
+    private static void assertBound(ViewBinding binding) throws Exception {
+        String name = binding.getClass().getSimpleName();
+        View root = binding.getRoot();
+        assertNotNull(root);
+        Method bind = binding.getClass().getMethod("bind", View.class);
+        ViewBinding rebound = (ViewBinding) bind.invoke(null, root);
+        assertSame(name + " rebinds to another root", root, rebound.getRoot());
         int views = 0;
         // getFields covers public fields only, inherited ones included; static fields and fields
         // that are not Views are skipped, and a binding with no view fields at all fails.
         for (Field field : binding.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) continue;
             Object view = field.get(binding);
-            assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), view);
+            assertNotNull(name + "." + field.getName(), view);
             assertTrue(field.getType().isInstance(view));
+            assertTrue(name + "." + field.getName() + " lies outside the root", isWithin((View) view, root));
+            assertSame(name + "." + field.getName() + " rebinds to another view", view, field.get(rebound));
             views++;
         }
-        assertTrue(binding.getClass().getSimpleName() + " binds no view", views > 0);
-        assertNotNull(binding.getRoot());
+        assertTrue(name + " binds no view", views > 0);
+    }
+
+    /** True if view is root itself or one of its descendants. */
+    private static boolean isWithin(View view, View root) {
+        for (View current = view; current != null; ) {
+            if (current == root) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Test
@@ -71,6 +96,19 @@
     }
 
     @Test
+    public void attachingInflateAddsEachRootToTheParent() throws Exception {
+        FrameLayout parent = new FrameLayout(context);
+        FragCarBinding car = FragCarBinding.inflate(inflater, parent, true);
+        ItemDetailCouponBinding coupon = ItemDetailCouponBinding.inflate(inflater, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(car.getRoot(), parent.getChildAt(0));
+        assertSame(coupon.getRoot(), parent.getChildAt(1));
+        assertSame(parent, coupon.getRoot().getParent());
+        assertBound(car);
+        assertBound(coupon);
+    }
+
+    @Test
     public void stringsAndColoursResolve() {
         assertEquals("微米兰", context.getString(R.string.app_name));
         // White at full alpha, 0xFFFFFFFF, is the int -1.
